The round count badge settles its own size while it is being painted. On its first frame it is laid out at whatever shape the text needs, so the disc can be cut off, and painting keeps asking for another layout. Once painted, the size is also frozen, so a badge reused with a longer or shorter text keeps its old diameter. The badge should be square from the first layout, within the limits its parent sets, and follow its current text. Painting should only paint, and changing the ring's colour or width should show without waiting for some other redraw.

The trouble sits in `draw`. It reads `getWidth()` and `getHeight()`, raises the smaller to the larger, and then calls `setHeight(height)` and `setWidth(width)` before painting the two discs. By the time a view draws, its parent has already placed it, so the squaring arrives one pass too late. Both of those `TextView` setters also request a layout and invalidate the view, and they do so unconditionally, even when the numbers have not changed. Every draw therefore asks for another layout, and probably for another draw after it.

The existing comment's example shows the first-frame effect. A view laid out at 80 by 40 computes r = 40 and paints a disc 80 pixels across, but its bounds are only 40 pixels high, so where the parent clips its children the lower half is missing. Only after the layout requested from inside the draw can the view become 80 by 80. If squaring happens during measurement instead, the same text gives 80 by 80 before the first draw, with r = 40 and the whole disc inside the bounds.

The second effect lasts longer. `setWidth` and `setHeight` on a `TextView` fix both the minimum and the maximum of that dimension. Suppose a short count measures 20 by 30: the present lines pin the badge at 30 by 30. If the same view later receives a text that needs 62 pixels of width, it still measures 30, and the number wraps or is cut. In the other direction, a badge pinned at 62 stays 62 around a single digit. Measuring afresh gives 62 by 62 for the long text and 30 by 30 again for the short one. Two adapters hold this view as a count label and set its stroke colour to an accent colour; their rows are probably recycled, which is exactly when one view sees several texts.

So the sizing belongs in `onMeasure`. I let the superclass measure first, take the larger of the two measured sides, and pass that through `resolveSize` for each dimension. This matters because the parent's constraints must still win. An exact 80 by 40 request stays 80 by 40 today, since the pinned minimum and maximum do not override an exact spec, and it should stay so. The same holds for an at-most limit: a height capped at 30 remains 30 even if the width wants 80. In such constrained cases the badge is not square, and I leave the radius based on the larger side as it is now, because fitting the disc to the smaller side would be a separate visual decision.

I considered simply calling `setMeasuredDimension` with the squared size. That is cheaper, but the text layout was built inside the superclass measurement for the narrower width, so a digit widened from 20 to 30 pixels could sit off centre even with centred gravity. Measuring a second time with exact specs rebuilds the text layout for the final box. The second pass is skipped when the resolved width and height already equal the measured ones, so a badge that is square at once, or fixed in both directions by its parent, pays for only one.

Another option is to keep the setters in `draw` and guard them with a check that the size really changed. That would stop the repeated layout requests, but the first frame would still be wrong and the pinned size would still ignore a new text. Moving the calls to a size-changed callback has the same pinning problem. Measurement is the only one of these places that sees the current text and the parent's limits together.

With sizing gone, `draw` has little left to do, and the two `Paint` objects need not be created on each call. I make them final fields with the anti-alias flag and let them carry the colours, which makes the separate `strokeColor` and `fillColor` fields redundant. The defaults still come from `offline_red` and white. I drop the paint's own stroke width, because both paints use the default fill style and it never affected the result; the ring comes from the gap between r and r minus `strokeWidth`, so a 4-pixel stroke on an 80-pixel badge still leaves a fill radius of 36.

The setters need attention once the constant redrawing stops. Today `setStrokeColor` and `setStrokeWidth` only store a value, and a later draw happens to pick it up. Without an `invalidate()` in each, a recoloured badge whose text stays the same could go on showing the old ring. Neither value influences the measured size, so a redraw is enough and no layout request is needed. The width is still given in dp and rounded to pixels as before.

Construction order is worth a check. The paints are initialised right after the superclass constructor returns and before `setDefaultValues` runs, so setting the colours there is safe. The superclass constructor does not measure or draw, so neither override can meet an unset paint.

Tests should measure the view with unspecified specs and expect equal sides, then change the text to a longer one and back, expecting the diameter to grow and return. One case with exact 80 by 40 specs should confirm that the parent's size is kept. A further check should draw the view onto a bitmap-backed canvas and confirm that no layout is requested by drawing, and that the ring takes the colour given to `setStrokeColor`. The two badge layouts should also be looked at on a device, since any minimum width they set is no longer overwritten after the first draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular badge behind its text. Each draw squares the size to the larger side, paints a
- * disc in the stroke color, paints a smaller disc in the fill color over it, then draws the text
- * on top.
+ * Draws a circular badge behind its text. Measuring squares the size to the larger side as far as
+ * the parent allows. Each draw paints a disc in the stroke color, paints a smaller disc in the fill
+ * color over it, then draws the text on top.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -17,8 +17,8 @@
 
 public class CircleLabelTextView extends AppCompatTextView {
     private int strokeWidth;
-    private int strokeColor;
-    private int fillColor;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleLabelTextView(Context context) {
         super(context);
@@ -30,36 +30,36 @@
         // Defaults are a one-pixel ring of offline_red around white; this width is in raw pixels,
         // unlike the value given to setStrokeWidth.
         strokeWidth = 1;
-        strokeColor = ContextCompat.getColor(context, R.color.offline_red);
-        fillColor = ContextCompat.getColor(context, R.color.white);
+        strokePaint.setColor(ContextCompat.getColor(context, R.color.offline_red));
+        fillPaint.setColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Example: text that needs 80 by 40 gives an 80 by 80 badge, unless the parent's specs
+        // fix or cap a side.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+
+        // Measure again at the final size, so that the text is laid out for the squared box.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(fillColor);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        int width = getWidth();
-        int height = getHeight();
-        if (height > width) {
-            width = height;
-        } else {
-            height = width;
-        }
-
-        // Example: an 80 by 40 view becomes 80 by 80 with r = 40, and a 4-pixel stroke leaves a
-        // fill disc of radius 36. The ring's thickness comes from this radius gap, since both
-        // paints use the default fill style.
-        int r = height / 2;
-
-        setHeight(height);
-        setWidth(width);
+        // Example: an 80 by 80 badge has r = 40, and a 4-pixel stroke leaves a fill disc of
+        // radius 36. The ring's thickness comes from this radius gap, since both paints use the
+        // default fill style.
+        int r = Math.max(getWidth(), getHeight()) / 2;
 
         // Рисуем контур.
         canvas.drawCircle(r, r, r, strokePaint);
@@ -70,7 +70,8 @@
     }
 
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
@@ -78,6 +79,7 @@
         strokeWidth = Math.round(
                 width * this.getContext().getResources().getDisplayMetrics().density
         );
+        invalidate();
     }
 
     public CircleLabelTextView(Context context, AttributeSet attrs) {
